Reading the messages for one assignment currently means fetching the whole message map and checking for null twice: once for the map, which is unset after the no-argument constructor, and once for the entry. The holder should offer a null-free lookup by assignment id.

The holder keeps messages in `assignmentMsgMap`, a HashMap keyed by Long assignment id. The only way to read them today is `getAssignmentMsgMap()`, and its comment warns that it may return null after the no-argument constructor or when the JSON lacks the key. A caller that wants the messages of one assignment must check the map for null, call `get(id)`, and then check that result for null too. The screens that show assignment notifications probably repeat this pattern. Missing either check ends in a NullPointerException when the stored document is partial.

I want a lookup that takes an assignment id and never returns null. I could make the getter itself return an empty map instead of null. That would change what existing callers get, though, and `toJSON()` goes through the getter with annotations disabled, so the stored JSON would also change from `"assignmentMsgMap":null` to `{}`. I also could not keep the existing null-safe behaviour by lazily creating the map inside the getter. So I leave the field, getter and setter alone and add a separate method that takes a parameter. Jackson only treats zero-argument methods as property getters, so the new method does not join the serialized output.

When the assignment has an entry, the method returns the stored list itself, so callers see the same list they would get from the map. When the map is null, the key is absent or the stored value is null, it returns `Collections.emptyList()`. That list is unmodifiable, and the javadoc says so. A null id misses in the HashMap and also yields the empty list, unless an entry is stored under a null key. This needs a new import of `java.util.Collections`, and the getter's comment should point readers to the new lookup.

For a map holding 17L → [m1, m2], `getMessagesForAssignment(17L)` returns [m1, m2], the same instance as `getAssignmentMsgMap().get(17L)`. For 18L the direct map call gives null today, while the new method gives an empty list. On an instance built with `new AssignmentsDB()`, reading through the map throws a NullPointerException, while the new method returns an empty list. A test should pin down all three cases and check that `toJSON()` output is unchanged.

@@ -18,6 +18,7 @@
 import com.ixrivex.fieldForce.objects.notification.AssignmentMessageBean;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +66,7 @@
 
     /**
      * May return null after the no-argument constructor or when the JSON lacks the key, so callers
-     * check before reading messages.
+     * check before reading messages, or use getMessagesForAssignment for a single assignment.
      */
     public HashMap<Long, List<AssignmentMessageBean>> getAssignmentMsgMap() {
         return assignmentMsgMap;
@@ -73,6 +74,19 @@
 
     public void setAssignmentMsgMap(HashMap<Long, List<AssignmentMessageBean>> assignmentMsgMap) {
         this.assignmentMsgMap = assignmentMsgMap;
+    }
+
+    /**
+     * Looks up the messages stored for one assignment.
+     * @param assignmentId Assignment key as used in assignmentMsgMap.
+     * @return The stored list itself when present, otherwise an empty unmodifiable list. Never null.
+     */
+    public List<AssignmentMessageBean> getMessagesForAssignment(Long assignmentId) {
+        if (assignmentMsgMap == null) {
+            return Collections.emptyList();
+        }
+        List<AssignmentMessageBean> messages = assignmentMsgMap.get(assignmentId);
+        return messages != null ? messages : Collections.<AssignmentMessageBean>emptyList();
     }
 
     //JSON Utils.
